Looking up a multi-condition output column by a name or position that does not exist returns null and leaves no trace, so a misspelled column or a wrong index only shows up later, far from its cause. We want a debug-level diagnostic, off by default, that says what was asked for and what would have been valid. Lookup results must stay the same, and null arguments stay silent.

Both getByDbFieldNumber lookups answer null when they find no column, and neither leaves any record of it. In the name lookup the default branch of the switch simply returns null, and in the position lookup one conditional expression folds three cases together: a null index, a negative one and one past the end. Whoever receives the null can't tell which happened, and the value that caused it is gone by the time something fails on the missing column.

I want the lookups themselves to report the miss, because only they hold both the rejected value and the set of valid ones. Throwing would be louder, but null is the established answer, as the position lookup's comment says for 6, and a caller may probably probe for a column on purpose. For the same reason I choose the fine level over a warning: an expected miss should not fill a production log, while someone chasing a lost column can turn the level up for this class. The message is built in a supplier, so a miss costs no string work while the level is off. I use java.util.logging because it needs no new dependency; whether the deployment routes it into the platform's own log still has to be checked.

Take the name "fseqno". Today it reaches the default branch and yields null, nothing more. Afterwards it still yields null, but with fine logging on there is a message saying no column named "fseqno" exists, followed by the known columns. The quotes around the name matter: "fid " with a trailing space also misses, and without quotes that message would look like a complaint about a valid column. For position 6 the result is null before and after, and the new message names index 6 and gives 0 to 5 as the valid range. Position 5 still gives AsstactTypeId and logs nothing.

Null arguments are a separate case. A null name goes to the else branch, which I leave alone, and a null index has to stay equally quiet, since there is no wrong value to report. So the position lookup needs the null test twice, once to protect the range comparison and once before logging. Negative indexes such as -1 do get logged, since they are real requests for a column that isn't there. I take the array from values() once and use it for the bound, the element and the upper limit in the message, so the three always agree.

The DTO and the condition setting utility refer to constants such as Seq and OutputTargetField directly, so they don't pass through these lookups there and see no difference. A test should attach a handler to the logger at the fine level and pin down that "fseqno", 6 and -1 each return null with one record containing the requested value, that "FSEQ" and 5 return their constants with no record, and that null of either type returns null with no record.

@@ -8,7 +8,9 @@
  */
 package kd.fi.v2.fah.autogen.enums.conditions;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.constant.enums.IFahDBFieldEnum;
@@ -37,6 +39,12 @@
     final String fieldLengthStr; // 用于创建时，需要声明字段的长度
     final Object fieldDefaultValue; // 当初始化填充一行数据时，对每个字段设置的默认值
     final Boolean isNullable; // 字段是否允许为空
+
+    /**
+     * Reports lookups that match no column. Null is a documented answer of both lookups, so a miss
+     * is logged at FINE only and stays out of the log unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FahMulConditionOutEnum.class.getName());
 
     private FahMulConditionOutEnum(String dbfieldNumber, int dbfieldIndex, DataValueTypeEnum fieldDataValueType,
         String fieldLengthStr, String fieldDefaultValue, Boolean isNullable) {
@@ -125,6 +133,10 @@
                 case "fasstacttypeid":
                     return AsstactTypeId;
                 default:
+                    // The name is quoted so that stray blanks show up; toString() of each constant
+                    // is its column name, so the message also lists the known columns.
+                    LOGGER.fine(() -> "No multi-condition output column named \"" + dbFieldNumber
+                        + "\", known columns are " + Arrays.toString(values()));
                     return null;
             }
         }else {
@@ -139,7 +151,16 @@
     public static FahMulConditionOutEnum getByDbFieldNumber(Integer dbFieldIndex) {
         // This works because declaration order matches dbfieldIndex, so 5 gives AsstactTypeId and
         // 6 gives null.
-        return dbFieldIndex!= null && dbFieldIndex >= 0 && dbFieldIndex < values().length? values()[dbFieldIndex] : null;
+        FahMulConditionOutEnum[] columns = values();
+        if (dbFieldIndex != null && dbFieldIndex >= 0 && dbFieldIndex < columns.length) {
+            return columns[dbFieldIndex];
+        }
+        // A null index carries no wrong value to report, so only a real out-of-range one is logged.
+        if (dbFieldIndex != null) {
+            LOGGER.fine(() -> "No multi-condition output column at index " + dbFieldIndex
+                + ", valid indexes are 0 to " + (columns.length - 1));
+        }
+        return null;
     }
     public static Object[] createNewRowWithDefaultValue() {
         // Slots follow dbfieldIndex. AsstactTypeId, a BaseProp column, gets Integer 0 at slot 5
